The account screen's masked phone label only works for 11-digit numbers. For a username shorter than 4 characters it crashes when the screen resumes. For 4 to 8 characters the "masked" text shows every character, because the kept start and end overlap. The label should always hide at least part of the number and never crash, while 11-digit numbers still read like 1380****0000.

`initUi` runs on every `onResume`. It builds the label from the login user's username by taking `substring(0,4)`, then "****", then `substring(length-4)`. The comment above it admits that a username under 4 characters makes `substring` throw. For "123", `substring(0,4)` raises StringIndexOutOfBoundsException, so opening the account screen kills the activity. The quieter problem sits between 4 and 8 characters. For "12345" the result is "1234****2345", and for "12345678" it is "1234****5678". The asterisks suggest something is hidden, yet every character is printed, and some twice. The fixed 4-and-4 split only makes sense when the string is longer than 8.

What I want is a rule that gives the same output as today for a normal 11-digit number, and shrinks the visible parts for shorter ones. I will keep `keep = Math.min(4, (length - 1) / 2)` characters at each end. For 11 characters that is min(4, 5) = 4, so 13800000000 still becomes 1380****0000 and nothing changes for real phone numbers. For 8 characters keep is 3, giving "123****678", which hides two. For 5 characters keep is 2, giving "12****45". For 3 characters it is 1, giving "1****3". For 1 or 0 characters the value is 0, because Java integer division truncates -1/2 to 0, so `substring(0,0)` and `substring(length)` are both empty and the label is just "****". Since 2*keep never exceeds length-1, at least one character is always hidden. The star run stays a fixed "****", so the label does not give away how long the hidden part is.

I considered two other fixes. One is to keep the 4-and-4 split and fall back to the raw username when it is too short. That would stop the crash but would show short numbers completely unmasked, which defeats the point of the label. The other is to catch the exception around `substring`, which only hides the symptom. Computing the split from the length fixes both the crash and the leak with one rule.

I will move the masking into a small private static helper, `maskPhone`, placed after `init`. `initUi` then just reads the login user and sets the text. This keeps the resume path short and makes the rule testable on plain strings. The comment in `initUi` that promises a throw for short usernames becomes false, so it has to be rewritten to describe the new behaviour with examples. A logged-in user is still required there, as before. I am not changing that, and a username is probably never null for a stored user. The "已绑定" prefix and the click handlers stay as they are. The existing test that starts the screen and taps `clear_layout` keeps working, because it only goes through `init` and the resume path.

A test should pin down "13800000000" → "1380****0000", "12345678" → "123****678", "12345" → "12****45", "123" → "1****3" and "" → "****". It should also check that none of them throws.

@@ -69,6 +69,16 @@
         });
     }
 
+    /**
+     * Masks the middle of a bound phone number. At most 4 characters are kept on each side and
+     * at least one character is always hidden, so short usernames neither throw nor show in full.
+     */
+    private static String maskPhone(String username) {
+        int keep = Math.min(4, (username.length() - 1) / 2);
+        return username.substring(0, keep) + "****" +
+                username.substring(username.length() - keep);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -78,12 +88,11 @@
     }
 
     private void initUi() {
-        // Needs a logged-in user whose username has at least 4 characters, or substring throws;
-        // for example 13800000000 becomes 1380****0000.
+        // Needs a logged-in user; the middle of the username is masked, for example
+        // 13800000000 becomes 1380****0000 and 12345 becomes 12****45.
         User loginUser = Sp.getLoginUser();
         // Mask the middle of the bound phone number
-        String phone=loginUser.getUsername().substring(0,4)+"****"+
-                loginUser.getUsername().substring(loginUser.getUsername().length()-4);
+        String phone=maskPhone(loginUser.getUsername());
         binding.phoneTv.setText("已绑定"+phone);
     }
 }
